The built-in English UI texts can only be reached by applying the whole table to an AppSettings object. Code that needs the English wording for one key, for example as a fallback when a translation is missing, has no direct way to get it.

Today the private uiStrings table is used in exactly one way. applyUiStrings walks it in order and, for each row, calls addStyleSet with the key and addEntry with "en" and the English text. The only known caller is AppSettings, which passes itself in. Because the array is private and nothing else reads it, the English defaults are locked inside that loop. Anything that wants the default text for a single key, such as a fallback when a user's language has no entry, has to build and populate an AppSettings first, or copy the string. Either way the wording can drift from the table.

I want a public static lookup that takes a key and returns the English text from column 1 of the matching row. I prefer a plain linear scan over building a map. The table holds a few dozen rows, the file has no other state, and a scan keeps the single array as the one source of truth, with no second structure to keep in step. Adding a language parameter does not fit either: the table only ever holds English, and the stored entry is always keyed "en". applyUiStrings stays exactly as it is, so AppSettings gets the same style sets in the same order.

For edge cases, a key that is not in the table, or a null key, yields null. The comparison is uiStrings[i][0].equals(key), so a null argument never throws. The keys in the table are distinct even where the English text repeats ("Search" appears as the value for Menu_Search, Search, Search_Text_Hint and Search_Again_Button), so returning the first match is unambiguous. The header comment describes what the class provides, so it needs a sentence about the lookup.

Examples: under the present code there is no way to ask for "Search_Number_Found" except through settings. With the new method it returns "Found: %,d", and "Editor_Insert_Paragraph" returns "Paragraph (\p)" at runtime. An unknown key such as "Menu_Help" returns null. A test should pin a known key, a key whose value is shared with other rows, an unknown key and a null key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for user-interface labels, buttons and messages. A static table pairs
  * each string key with its English wording. applyUiStrings stores every pair as a style set named
- * by the key, holding one entry under the language code "en".
+ * by the key, holding one entry under the language code "en". getDefaultUiString looks up the
+ * English wording for a single key without needing an AppSettings instance, returning null for
+ * keys the table does not hold.
  */
 package org.renvaren.app.settings;
 
@@ -74,4 +76,19 @@
             settings.getUiStrings().addStyleSet(uiStrings[i][0]).addEntry("en",uiStrings[i][1]);
         }
     }
+
+    /**
+     * get the built-in English text for a single UI string key
+     *
+     * @param key the string key, for example Menu_Search
+     * @return the English text from the table, or null if the key is not in the table
+     */
+    public static String getDefaultUiString(String key) {
+        for (int i = 0 ; i < uiStrings.length; i++) {
+            if (uiStrings[i][0].equals(key)) {
+                return uiStrings[i][1];
+            }
+        }
+        return null;
+    }
 }
